Every gadget in a home whose connection state is anything but NOT_CONNECTED, and which is not a cloud device, has its details fetched from the local API. The caller cannot change that. When the local link reports itself connected but is unreliable, or when a caller wants to compare against the authoritative cloud data, there is no way to make the loader use the cloud API for all gadgets. Callers should be able to request cloud-only loading when they create the loader. Existing callers must keep today's routing without any change on their side.

The routing decision lives inside the loop in onResponse. For each gadget, a ternary picks `getLocalApi().getDevice(...)` when `service.getConnectionState(homeId)` is not `NOT_CONNECTED` and `gadget.isCloudDevice()` is false. Otherwise it picks `getCloudApi().getDevice(...)`. The same auth token and gadget id go to either one, and the resulting call is enqueued with a `GadgetCallback`. Nothing the caller passes to the constructor affects this choice. The loader's only inputs are the client, the home id and the result callback. So the connection state and the gadget's cloud flag alone decide where detail requests go, and a caller has no way to override it.

The gap is an option, not a bug. The completion logic already works and should not move. `pendingCount` is set from the list size before anything is enqueued, an empty list is delivered at once, and each `GadgetCallback` calls `checkCompletion` once. A cloud-only mode changes only which API builds each call. The number of calls and the completion counting stay the same, so `deliver` still runs exactly once after the last gadget finishes.

I want the option fixed when the loader is created, so I'm adding a final boolean field and a second constructor that takes it. The existing three-argument constructor becomes a delegating call that passes false. The one construction site in the program, `new DeviceLoader(this, homeId, callback)` in the client, keeps compiling and keeps today's behaviour. I am not changing the existing signature, because that would force an edit elsewhere for no gain.

The code suggests another route: toggle the connection state in the client, or add a setter on the loader. Both are worse. The connection state belongs to the client and is probably read by other paths, so faking `NOT_CONNECTED` to get cloud routing would leak into unrelated requests. A mutable setter on a loader that is handed straight to `enqueue` invites setting it after the device list has already arrived. A final field set in the constructor avoids both problems.

I'm also pulling the condition out of the ternary into a small private method, `usesLocalApi(Gadget)`. It returns false straight away when cloud routing is forced. Otherwise it evaluates the same expression as today, in the same order: the connection state check first, then `!gadget.isCloudDevice()`. That makes the loop easier to read and gives the rule a single home. The two `getDevice` calls stay inline in the ternary, so I never need to name the call's generic type. The one behavioural detail that shifts is that `getConnectionState` is no longer consulted per gadget in forced mode. That query has no visible effect beyond its return value, so skipping it is harmless.

The comments have to follow. The header comment says what the loader does, so it should mention that callers can ask for all details to come from the cloud. The comment above the loop states the routing rule, and it would be incomplete once the force flag exists. I'm moving that rule to the helper's comment, stated fully, and leaving a short pointer in the loop.

Take a home in any connection state other than `NOT_CONNECTED` with three gadgets, one of which is a cloud device. Under the present lines two detail requests go to the local API and one to the cloud API. With the three-argument constructor the new lines give the same split, because `forceCloud` is false and the helper evaluates the original condition. With the new constructor and true, all three go to the cloud API, `pendingCount` is 3, and delivery happens on the third completion as before. A home in `NOT_CONNECTED` sends everything to the cloud either way. An empty device list still delivers immediately, before the helper is ever called.

A test should pin down three cases. First, with the default constructor, a connected home with a mix of cloud and non-cloud gadgets still uses the local API for the non-cloud ones. Second, with forced cloud routing, no local API call is made at all and every gadget goes through the cloud API. Third, in both modes the result callback receives the list exactly once, after the last gadget callback, and the list is cached for the home.

@@ -3,7 +3,8 @@
  * properties onto the list entries. pendingCount is set from the list size before any detail
  * request is enqueued. Each GadgetCallback calls checkCompletion once, on success or failure, so
  * the tracker reaching pendingCount means all requests have finished. The filled list is then
- * cached for the home and passed to the caller.
+ * cached for the home and passed to the caller. Callers may ask for every detail request to go to
+ * the cloud API, whatever the home's connection state.
  */
 package com.cybemex.smarthome.network;
 
@@ -17,13 +18,20 @@
     final int homeId;
     final ResultCallback callback;
     final Counter tracker;
+    // When true, every gadget's details are fetched from the cloud API regardless of connection state
+    final boolean forceCloud;
     int pendingCount;
 
     DeviceLoader(SmartHomeClient service, int homeId, ResultCallback callback) {
+        this(service, homeId, callback, false);
+    }
+
+    DeviceLoader(SmartHomeClient service, int homeId, ResultCallback callback, boolean forceCloud) {
         this.service = service;
         this.homeId = homeId;
         this.callback = callback;
         this.tracker = new Counter(0);
+        this.forceCloud = forceCloud;
         this.pendingCount = 0;
     }
 
@@ -41,6 +49,16 @@
         this.callback.onSuccess(this.devices);
     }
 
+    // A gadget uses the local API only when cloud routing is not forced, the home's state is anything
+    // but NOT_CONNECTED and the gadget is not a cloud device. All other gadgets go to the cloud API.
+    private boolean usesLocalApi(Gadget gadget) {
+        if (this.forceCloud) {
+            return false;
+        }
+        return this.service.getConnectionState(this.homeId) != SmartHomeClient.ConnectionState.NOT_CONNECTED
+                && !gadget.isCloudDevice();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<Devices> call2, retrofit2.Response<Devices> response) {
         if (response.code() == 200 && response.body() != null) {
@@ -51,10 +69,9 @@
                 deliver();
                 return;
             }
-            // A gadget uses the local API when the home's state is anything but NOT_CONNECTED and
-            // the gadget is not a cloud device. All other gadgets go to the cloud API.
+            // Each gadget goes to the local or cloud API as decided by usesLocalApi.
             for (Gadget gadget : this.devices.getDeviceList()) {
-                (this.service.getConnectionState(this.homeId) != SmartHomeClient.ConnectionState.NOT_CONNECTED && !gadget.isCloudDevice() ?
+                (usesLocalApi(gadget) ?
                         this.service.apiProvider.getServices().getLocalApi().getDevice(this.service.profile.getAuthToken(), gadget.getId()) :
                         this.service.apiProvider.getServices().getCloudApi().getDevice(this.service.profile.getAuthToken(), gadget.getId())).enqueue(new GadgetCallback(this, gadget));
             }
